The capture screen's tests hold the old camera API to much less than camera2. Under the old API only the photo and video flows run. Cancel, the missing camera, the flash cycle, camera switching, the camera queries and turning the device are checked through camera2 alone.

Within each flow there are gaps too. The video flow never gives up a take the way the photo flow retakes a shot. The flash cycle stops after two clicks and never switches back. Turning covers only two of four orientations, and getRecordRotation only two origins.

The suite should hold both APIs to the same behaviour and cover each flow's whole cycle.

Today the suite has two flows that run under both camera APIs. The photo flow is photo(Class) and the video flow is video(Class). Each is called once for camera2 and once after ShadowCamera2Device.legacy(). Every other test runs without legacy(), so it only ever drives CameraNewImpl. That covers backFromTheCameraCancelsAndAMissingCameraFails, flashCyclesAndCameraSwitches, cameraQueriesAnswerFromTheDevice and turningTheDeviceTurnsTheControls.

CaptureActivity.cls is reset in @Before so that each test picks the API anew. This means the old API could be reached from any test with one call. It simply is not. Cancelling, the missing-camera message, flash cycling, the front camera's missing flash, the static queries and turning the controls belong to the screen, not to the camera. A regression in CameraOldImpl's handling of any of them would pass unnoticed.

I want every flow that does not read camera2's own state to run under both APIs. The file already has a pattern for this: a private static helper that takes the expected API class, asserts a.cameraImpl.getClass() against it, and is called from a camera2 test and from a legacy test. I follow that pattern rather than a parameterized runner. The file runs under RobolectricTestRunner with per-test @GraphicsMode annotations. Switching runners would touch every test and gain nothing over two one-line test methods.

The cancel test becomes cancelAndMissingCamera(Class). It keeps both of its existing checks with the same expected strings. Back on the live camera still gives "CaptureActivity.NativeOnResult(7, null, null, 1, null)". Camera type 5 still gives code 2 with "No camera of type 5".

I add a middle case that the suite lacks today: a video take given up from its playback screen. The photo flow already shows that backButton on a still returns to the camera and that cameraStarted becomes true again. Nothing checks the same for video, or that the abandoned take is never reported. The new case records for one second of looper time and stops. It checks that cameraStarted is false, goes back, and checks that cameraStarted is true and result() is still null. A second back then cancels with the same code-1 line. I call Platform.calls.clear() before each case, as the existing missing-camera case does, so result() always reads the current case.

The video flow gets the same retake inside its successful path. After the failed first start, the helper records a one-second take, stops it, goes back to the camera and only then records the three-second take. The later assertions stay exactly as they are. The "00:03" duration text and the seek bar max of about 3000 therefore become a sharper check than before. They now prove that the kept take is the second one and not the abandoned first. The video helper's javadoc changes to list the given-up take, since it no longer describes the flow otherwise.

The flash test on camera2 stops at the second click. Its last flash check is CONTROL_AE_MODE_ON_AUTO_FLASH, and it never asserts flashlightmode after that click. I assert 0 before the first click, 1 after it as today, and 2 after the second. A third click must wrap back to 0, with the repeating request's AE mode back to CONTROL_AE_MODE_ON.

The test also switches to the front camera and checks that flashButton becomes null, but it never switches back. I add the return trip. After a second switchCameraButton click, camera.front must be false, camera.isReady() true and flashButton non-null again. Without this, a screen that lost its flash button for good after one switch would pass. The comment above the first click names only the first two modes, so it is extended to say where the cycle goes.

The old API cannot be checked through aeMode. That helper reads the ShadowCamera2Session extracted from CameraNewImpl.session, which only exists for camera2. So I write a separate legacy flash test rather than a shared helper. It walks flashlightmode through 0, 1, 2 and back to 0, then switches to the front camera and back. It checks that flashButton disappears and reappears. camera.front is a field of CameraNewImpl, so this test relies on the button alone.

The static queries get a no-argument helper, queries(). It is called once plainly and once after legacy(). Both APIs must describe the same device: isCameraSupported() true, type 1 supported and type 2 not, argument 0 giving {320, 240, 640, 480, 800, 600}, and argument 2 giving null. Whether the static queries actually route through the old implementation once legacy() is set still has to be checked. If they do not, the legacy test is still a cheap guard against that wiring changing later.

The turning test exercises only two orientations. onOrientationChanged(265) gives origin 90 and a back button gravity of RIGHT|TOP. onOrientationChanged(5) gives origin 0 and LEFT|TOP. The two values fit a simple picture: the back button sits in whichever screen corner is the user's top left. Turned left, the user's up is the screen's right edge, so the user's top left is the screen's top right.

Followed through, upside down (175 degrees) should give origin 180 with RIGHT|BOTTOM. Turned right (85 degrees) should give origin 270 with LEFT|BOTTOM. 355 degrees is as close to upright as 5, so it should come back to 0 and LEFT|TOP. For example, 265 today gives origin 90 and RIGHT|TOP, and that does not change. 175 is not exercised today and will be expected to give 180 and RIGHT|BOTTOM. I append the new orientations after the existing 5-degree step. That way the existing comment, which says the button moves from the top right back to the top left, stays true. The whole flow becomes turning(Class) so that it also runs under the old API.

rotationAndTimeRules checks getRecordRotation(true) at two origins only. Origin 90 gives 0 and origin 0 gives 90, which fits 90 minus origin. I add origin 180, expecting 270, and origin 270, expecting 180, with sensorRotation still on. Then I set origin back to 0 before the adjustRotation checks, so those run against the same state as today. origin is static and the turning flows also move it. Since the new turning steps end at 355 with origin 0, they leave it where the old test left it.

Finally, the file header and the class javadoc say what runs where. The header currently says only that CameraOldImpl is used after legacy(). I extend it to say that every flow except the auto-exposure check runs under both APIs. I also add flash and both APIs to the class javadoc. No check is dropped or loosened anywhere. Every expected string and number that stands today is still asserted, and the new legacy tests only add calls to the same public surface the camera2 tests already use.

@@ -1,6 +1,8 @@
 /*
  * Exercises the photo and video capture screen end to end, through camera2 (CameraNewImpl) by
- * default and through CameraOldImpl after ShadowCamera2Device.legacy(). Each test starts App,
+ * default and through CameraOldImpl after ShadowCamera2Device.legacy(). Every flow that can be
+ * checked without camera2's own request state (photo, video, cancel, flash, queries, turning)
+ * runs under both APIs; only the auto-exposure check is camera2 alone. Each test starts App,
  * opens the screen with CaptureActivity.show under handle 7 and reads the outcome from the first
  * CaptureActivity.NativeOnResult line in Platform.calls. CaptureActivity.cls and Platform.calls
  * are static, so the @Before step resets both. The rotation test sets the static origin and
@@ -42,7 +44,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The capture screen from show(...): photo, video, cancel, the camera queries and rotation. */
+/**
+ * The capture screen from show(...) under both camera APIs: photo, video, cancel, flash, the
+ * camera queries and rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Shared video flow: a failed first start, a three-second take, playback, a pause by tapping
-     * the video and confirmation.
+     * Shared video flow: a failed first start, a one-second take given up by going back to the
+     * camera, a three-second take, playback, a pause by tapping the video and confirmation.
      */
     private static void video(Class<?> api) throws Exception {
         ActivityController<CaptureActivity> controller = show(2);
@@ -166,6 +171,18 @@
         assertFalse(a.recording);
         assertTrue(videos.delete());
         a.recordButton.performClick();                 // the button takes the next try
+        // A one-second take is stopped and given up: back on its playback screen returns to the
+        // live camera, just as it does after a photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.recording);
+        a.recordButton.performClick();
+        assertFalse(a.recording);
+        assertFalse(a.cameraStarted);
+        idle();
+        a.backButton.performClick();                   // back to the camera
+        assertTrue(a.cameraStarted);
+        idle();
+        a.recordButton.performClick();                 // the take that is kept
         // Three seconds of looper time set the take's length, which the 00:03 text and the seek
         // bar max of about 3000 ms below rely on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -195,9 +212,42 @@
 
     @Test
     public void backFromTheCameraCancelsAndAMissingCameraFails() {
+        cancelAndMissingCamera(CameraNewImpl.class);
+    }
+
+    @Test
+    public void cancelAndMissingCameraThroughTheOldCameraApi() {
+        ShadowCamera2Device.legacy();
+        cancelAndMissingCamera(CameraOldImpl.class);
+    }
+
+    /**
+     * Shared cancel flow for both APIs: back on the live camera, back after a video take that is
+     * given up, and a camera type the device lacks.
+     */
+    private static void cancelAndMissingCamera(Class<?> api) {
         ActivityController<CaptureActivity> controller = show(0);
+        assertEquals(api, controller.get().cameraImpl.getClass());
         // Back on the live camera cancels: code 1 with no path, type or message.
         controller.get().backButton.performClick();
+        controller.pause().stop().destroy();
+        assertEquals("CaptureActivity.NativeOnResult(7, null, null, 1, null)", result());
+
+        Platform.calls.clear();
+        // A video take given up from its playback screen returns to the camera without a result,
+        // and back there cancels the same way: the take is never reported.
+        controller = show(2);
+        CaptureActivity a = controller.get();
+        a.recordButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.recording);
+        a.recordButton.performClick();
+        assertFalse(a.cameraStarted);
+        idle();
+        a.backButton.performClick();
+        assertTrue(a.cameraStarted);
+        assertNull(result());
+        a.backButton.performClick();
         controller.pause().stop().destroy();
         assertEquals("CaptureActivity.NativeOnResult(7, null, null, 1, null)", result());
 
@@ -215,8 +265,9 @@
         CaptureActivity a = show(0).get();
         CameraNewImpl camera = (CameraNewImpl) a.cameraImpl;
         // Each flash click advances flashlightmode and, after the looper runs, changes the
-        // session's repeating request: first mode 1 with AE ON_ALWAYS_FLASH, then AE
-        // ON_AUTO_FLASH.
+        // session's repeating request: first mode 1 with AE ON_ALWAYS_FLASH, then mode 2 with AE
+        // ON_AUTO_FLASH, and a third click wraps back to mode 0 with plain AE ON.
+        assertEquals(0, a.flashlightmode);
         a.flashButton.performClick();
         idle();
         assertEquals(1, a.flashlightmode);
@@ -224,6 +275,11 @@
         a.flashButton.performClick();
         idle();
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, aeMode(camera));
+        assertEquals(2, a.flashlightmode);
+        a.flashButton.performClick();
+        idle();
+        assertEquals(0, a.flashlightmode);
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, aeMode(camera));
         assertFalse(camera.front);
         // Switching to the front camera leaves the camera ready but removes the flash button, so
         // flashButton becomes null.
@@ -232,6 +288,38 @@
         assertTrue(camera.front);
         assertTrue(camera.isReady());
         assertNull(a.flashButton);
+        // Switching back returns to the rear camera and brings the flash button back.
+        a.switchCameraButton.performClick();
+        idle();
+        assertFalse(camera.front);
+        assertTrue(camera.isReady());
+        assertNotNull(a.flashButton);
+    }
+
+    @Test
+    public void flashCyclesAndCameraSwitchesThroughTheOldCameraApi() {
+        ShadowCamera2Device.legacy();
+        CaptureActivity a = show(0).get();
+        assertEquals(CameraOldImpl.class, a.cameraImpl.getClass());
+        // The old API has no repeating request to read, so the cycle is checked through
+        // flashlightmode alone: 0, 1, 2 and back to 0.
+        assertEquals(0, a.flashlightmode);
+        a.flashButton.performClick();
+        idle();
+        assertEquals(1, a.flashlightmode);
+        a.flashButton.performClick();
+        idle();
+        assertEquals(2, a.flashlightmode);
+        a.flashButton.performClick();
+        idle();
+        assertEquals(0, a.flashlightmode);
+        // The front camera has no flash here either, and switching back brings the button back.
+        a.switchCameraButton.performClick();
+        idle();
+        assertNull(a.flashButton);
+        a.switchCameraButton.performClick();
+        idle();
+        assertNotNull(a.flashButton);
     }
 
     /** The auto-exposure mode the camera's preview runs with. */
@@ -243,6 +331,17 @@
 
     @Test
     public void cameraQueriesAnswerFromTheDevice() {
+        queries();
+    }
+
+    @Test
+    public void cameraQueriesThroughTheOldCameraApi() {
+        ShadowCamera2Device.legacy();
+        queries();
+    }
+
+    /** Shared camera queries: both APIs must describe the same device the same way. */
+    private static void queries() {
         // Static queries that need no open screen: the device supports type 1 but not 2, and
         // argument 0 yields width-height pairs 320x240, 640x480 and 800x600, while 2 yields null.
         assertTrue(CaptureActivity.isCameraSupported());
@@ -254,13 +353,40 @@
 
     @Test
     public void turningTheDeviceTurnsTheControls() {
+        turning(CameraNewImpl.class);
+    }
+
+    @Test
+    public void turningThroughTheOldCameraApi() {
+        ShadowCamera2Device.legacy();
+        turning(CameraOldImpl.class);
+    }
+
+    /**
+     * Shared turning flow: in each of the four orientations the back button sits in the screen
+     * corner that is the user's top left.
+     */
+    private static void turning(Class<?> api) {
         CaptureActivity a = show(0).get();
+        assertEquals(api, a.cameraImpl.getClass());
         a.orientationListener.onOrientationChanged(265);   // turned left: display rotation 90
         assertEquals(90, CaptureActivity.origin);
         assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) a.backButton.getLayoutParams()).gravity);
         // 5 degrees is close to upright, so origin returns to 0 and the back button moves from the
         // top right back to the top left.
         a.orientationListener.onOrientationChanged(5);
+        assertEquals(0, CaptureActivity.origin);
+        assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) a.backButton.getLayoutParams()).gravity);
+        // Upside down (175 degrees) gives origin 180 and the bottom right; turned right (85
+        // degrees) gives origin 270 and the bottom left.
+        a.orientationListener.onOrientationChanged(175);
+        assertEquals(180, CaptureActivity.origin);
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) a.backButton.getLayoutParams()).gravity);
+        a.orientationListener.onOrientationChanged(85);
+        assertEquals(270, CaptureActivity.origin);
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) a.backButton.getLayoutParams()).gravity);
+        // 355 degrees is as close to upright as 5, so the circle ends at origin 0 and the top left.
+        a.orientationListener.onOrientationChanged(355);
         assertEquals(0, CaptureActivity.origin);
         assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) a.backButton.getLayoutParams()).gravity);
     }
@@ -276,6 +402,13 @@
         CaptureActivity.origin = 0;
         assertEquals(270, CaptureActivity.getRecordRotation(false));
         assertEquals(90, CaptureActivity.getRecordRotation(true));
+        // The other two origins follow the same rule for true: 180 gives 270 and 270 gives 180.
+        // origin goes back to 0 for the adjustRotation checks below.
+        CaptureActivity.origin = 180;
+        assertEquals(270, CaptureActivity.getRecordRotation(true));
+        CaptureActivity.origin = 270;
+        assertEquals(180, CaptureActivity.getRecordRotation(true));
+        CaptureActivity.origin = 0;
         assertEquals(270, CaptureActivity.adjustRotation(270));
         CaptureActivity.sensorRotation = false;
         assertEquals(0, CaptureActivity.adjustRotation(270));
